The exercise sort list fails silently or with uninformative stack traces when something is set up wrong. If an unsupported view type is asked for, the adapter quietly returns no holder and the list breaks somewhere else later. If no context listener is registered, the row's menu icon simply ignores taps. An out-of-range move only surfaces as a bare index error, and a badge drawable of the wrong kind only as a cast failure. None of this leaves any trace of what the adapter was doing. Developers need clear log output for these cases, plus light tracing of drags and moves, so reordering problems can be diagnosed from logcat. Runtime behaviour must not change.

The adapter does four jobs. It builds holders for view type 1. It wires the handle's touch to the drag listener. It swaps entries when the list reorders. It paints a combined-set badge. Each job has a failure mode that gives the developer nothing to go on today.

Start with generateViewHolder. It handles only viewType == 1. For any other value it falls through and returns null. The method raises no error and writes no message. RecyclerView will then fail somewhere inside its own code, far from the real cause. For example, generateViewHolder(parent, 2) returns null now, and the crash that follows says nothing about view type 2. I want an else branch that logs the unsupported type at error level. It will still return null, so the contract with the base class stays exactly as it is.

The same method passes onItemClickListeners.get(1) straight into the holder. If nothing is registered under that key, the holder gets a null listener. fillData then calls itemContext.setOnClickListener(null), so the context icon silently does nothing. That is legal but confusing. I pull the lookup into a local, log a warning when it is null, and pass the local on. The holder ends up with the same value as before. The only new effect is the log line. The comment above the construction still holds, so I leave it alone.

In move, Collections.swap throws IndexOutOfBoundsException for bad positions. That message does not say the failure came from a drag reorder, or how many exercises the list held. I check both positions against items.size(). If either is out of range I log an error with the positions and the size. Otherwise I log a debug line naming the move. I deliberately do not skip the swap on bad input. Doing so would turn a crash into silent data drift, and the task asks for no change in behaviour. So the exception still comes from Collections.swap exactly as it does today. With four items, move(2, 3) logs "Moving exercise from 2 to 3" and swaps entries 2 and 3 as before. move(2, 5) logs "Cannot move exercise from 2 to 5: list holds 4 items" and then throws as it always has. The existing comment about updating the list before notifying stays true. I add a sentence saying the log is written before the swap.

The drag start inside the touch listener is the other half of a reorder. When a drag misbehaves, knowing which row started it is the first question. I log a debug line on ACTION_DOWN with the holder's adapter position. The holder is handed to onStartDrag, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition should be available on it. I call it through ItemViewHolder.this to make clear which object answers inside the anonymous listener. The listener still returns false, so the event stays unconsumed as before.

The badge code casts itemCombiSet.getBackground().mutate() to GradientDrawable. If someone changes the badge background in the layout to a different drawable type, the cast throws ClassCastException. If the background is removed, mutate throws NullPointerException. Either way the message does not name the row. I keep the background in a local Drawable and check it with instanceof first. When it is not a GradientDrawable, I log an error naming the exercise and the actual class, or "none" for null. Then the code proceeds to the same cast. So the exception type and the point of failure stay the same, and the log carries the context. This check runs only for combiSet > 0, because only that branch touches the background. Rows with set 0 or less still just hide the badge. For a row with set 2 and a proper shape background, nothing is logged and the badge shows "2" as before.

This needs imports for android.util.Log and android.graphics.drawable.Drawable. I also need a TAG constant. I use the class's simple name as a literal, which is the usual Android convention. It is private, so no other class depends on it.

I considered logging every bind in fillData. Binds happen constantly while scrolling, so that would flood logcat. It would also add little over the drag and move traces, which already cover reordering. I also considered guarding onDragStartListener against null. That is a behaviour change and a different kind of fix, and it falls outside this task.

Levels matter here. Unsupported view types, out-of-range moves and a wrong badge drawable are programming errors, so they log at error level. A missing context listener may be intentional in some screen, so it logs as a warning. Drag starts and moves are routine, so they log at debug level and can be filtered out in release logcat.

The one caller builds the adapter from the activity's items and a drag listener. Neither the constructor nor any public signature changes, so that call compiles and behaves as before.

A test should pin down the following. generateViewHolder with a type other than 1 still returns null. move with valid positions still swaps and notifies. move with an out-of-range position still throws IndexOutOfBoundsException. A holder built with no registered context listener still binds without error. On a plain JVM, Log calls are stubbed or need Robolectric, and the assertions should target behaviour rather than log text.

@@ -7,8 +7,10 @@
  */
 package net.bravabex.adapters.training_process.exercise;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class AdapterExerciseSort extends AdapterTypedBase implements Draggable {
 
+    private static final String TAG = "AdapterExerciseSort";
+
     private OnStartDragListener onDragStartListener;
 
     public AdapterExerciseSort(List<AdapterItem> items, OnStartDragListener onDragStartListener) {
@@ -47,7 +51,15 @@
 
             // The first listener is not attached here, so tapping a row does nothing beyond what
             // the handle and context icon provide.
-            viewHolder = new ItemViewHolder(view, onItemClickListeners.get(1));
+            View.OnClickListener contextListener = onItemClickListeners.get(1);
+            if (contextListener == null) {
+                Log.w(TAG, "No context listener registered under key 1; "
+                        + "the context icon of exercise rows will not react to taps");
+            }
+            viewHolder = new ItemViewHolder(view, contextListener);
+        } else {
+            Log.e(TAG, "Unsupported view type " + viewType
+                    + "; no view holder is created for it");
         }
 
         return viewHolder;
@@ -57,6 +69,14 @@
     public void move(int fromPosition, int toPosition) {
         // The backing list is updated before notifying so data and views stay in step. For
         // example, move(2, 3) exchanges entries 2 and 3 and shifts that row down one slot.
+        // Positions outside the list are logged before the swap reports them as usual.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "Cannot move exercise from " + fromPosition + " to " + toPosition
+                    + ": list holds " + size + " items");
+        } else {
+            Log.d(TAG, "Moving exercise from " + fromPosition + " to " + toPosition);
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -92,6 +112,8 @@
                     // finger touching down. Returning false leaves the event unconsumed.
                     if (MotionEventCompat.getActionMasked(event) ==
                             MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Drag started from handle at adapter position "
+                                + ItemViewHolder.this.getAdapterPosition());
                         onDragStartListener.onStartDrag(ItemViewHolder.this);
                     }
                     return false;
@@ -103,7 +125,13 @@
             // its own background state, so recoloring does not change the drawable other rows
             // share. For example, set 2 shows "2" on the color returned for 2.
             if (combiSet > 0) {
-                GradientDrawable shapeDrawable = (GradientDrawable) itemCombiSet.getBackground().mutate();
+                Drawable background = itemCombiSet.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "Combined-set badge for \"" + item.getName()
+                            + "\" needs a GradientDrawable background but has "
+                            + (background == null ? "none" : background.getClass().getName()));
+                }
+                GradientDrawable shapeDrawable = (GradientDrawable) background.mutate();
                 shapeDrawable.setColor(
                         UiUtils.getCombiSetColor(combiSet, R.color.text_primary));
 
